The upgrade progress notification polls the download progress in a tight loop. Every check starts a new thread only to post the next check right away. While a download runs, the main thread is kept busy and threads are created nonstop.

The loop also ignores the service's lifecycle. If the service is stopped or destroyed from outside, polling goes on and the ongoing, non-dismissable notification stays. If the system restarts the service after killing the process, it can show a progress bar for a download that no longer exists.

Progress should be checked at a calm pace. Polling and the notification should end with the service.

Today the handler's `handleMessage` reads `AppVersionUpgradeHelper.loading_process`. Unless the value is -1 or at least 99, it spawns a `new Thread()` whose only job is to `obtainMessage()` and `sendMessage()` back to the same handler, with no delay. The handler was created on the main thread when the service was constructed, so each message lands on the main looper. It is handled at once, and it spawns another thread. That is a busy loop: as many checks per second as the main looper can drain, each costing a thread creation. The `downloadProcess > old_process` guard keeps redundant `notify` calls down, but it does nothing about the polling rate.

The second weakness is the lifecycle. Polling ends in exactly one place: `stopDownload()`, reached only from inside the handler when the value hits -1 or 99 and above. `onDestroy()` just calls `super.onDestroy()`. Suppose the service is stopped with `stopService`, or torn down by the system, while progress sits at 40. The message chain keeps running on the main looper, because it holds the handler and the handler holds the service. The notification was built with `setOngoing(true)` and `setAutoCancel(false)`, so the user cannot swipe it away, and nothing cancels it. When the value finally reaches 99, `stopSelf()` is called on an already-destroyed service. If the value never gets there, for example because the download was abandoned without setting -1, the loop never ends.

The third point follows from the same root. The service does not override `onStartCommand`, so for any modern target it gets the default sticky behaviour. If the process is killed mid-download, the system may recreate the service with a null intent. `onCreate` then posts a fresh "正在准备下载" notification and starts polling again. In a fresh process the static progress field is probably back at its initial value, so nothing will ever move it. The result is a permanent, non-dismissable notification with nothing behind it. `AppVersionUpgradeHelper` starts the service with an explicit intent when a download begins, so a system restart adds nothing useful.

The obvious fix for the rate is already hinted at by the code: it uses a `Handler`, and a handler can delay its own messages. Instead of a helper thread, the handler schedules its next check with `sendEmptyMessageDelayed` and a fixed interval. I choose 500 ms. That is frequent enough that the percentage in the bar still feels live, and it stops the main thread from spinning. No threads are needed at all, because the check itself is a cheap read of a static int followed by an occasional `notify`.

I considered keeping the thread and adding a `Thread.sleep` before the send. That still creates a thread per tick, and those sleeping threads cannot be cancelled cleanly from `onDestroy`. Delayed messages can be removed with `removeMessages`, and that is what makes the lifecycle fix possible. So the handler approach solves both problems with one mechanism.

To make removal precise, the poll message gets its own `what` value, `MSG_POLL_PROGRESS`. The handler ignores any message that is not a poll. `onCreate` starts the loop with `sendEmptyMessage(MSG_POLL_PROGRESS)` instead of calling `handleMessage(new Message())` directly. The first check now runs just after `onCreate` returns rather than inside it, which is harmless because `onCreate` has already shown the 0% bar.

For teardown, I add a `stopped` flag and a small private method that sets the flag, removes pending poll messages and cancels `UPGRADE_NOTIFICATION_ID`. Both `stopDownload()` and `onDestroy()` use it. `stopDownload()` keeps its order: notification cancelled first, then `stopSelf()`. It also returns early if it has already run, so a late call cannot repeat `stopSelf`. `onDestroy()` does the cleanup before `super.onDestroy()`, so however the service ends, the bar disappears and no further poll can run. The handler also checks `stopped` at the top. Even a message already dequeued when the service stops does nothing.

For the restart problem, I override `onStartCommand` to return `START_NOT_STICKY`. Explicit starts from the helper behave exactly as before, since `onCreate` still builds the notification and starts polling. Only the system-initiated recreation after process death goes away. `onBind` still returns null, so nothing changes for binding.

Some examples. With progress stuck at 37 for ten seconds, today's code runs the check and creates a thread continuously for those ten seconds. The new code runs about twenty checks, none of which calls `notify`, because 37 is not greater than `old_process`. With progress at 40 and an external `stopService`, today the ongoing notification stays at "已下载40%，点击取消" and polling continues. With the change, `onDestroy` removes the pending poll and cancels the notification immediately.

Edge cases. A jump from 60 straight to 100 between two checks still ends the loop, because the branch tests `>= 99`, not equality. A failure that sets -1 is noticed at most one interval later. `old_process` handling is unchanged: it is still updated on every non-terminal check, so the bar is still repainted only on increases. The click intent built in `setOnClickCancelIntent` and the extras that `MainActivity` reads stay as they are. The public constants keep their names and values.

The file's header comment describes the old mechanism ("re-posts itself from a short-lived thread"), so it has to be rewritten. It should describe the delayed self-scheduling, the cleanup on destroy and the non-sticky restart policy. The comment in `onCreate` about a direct call on the main thread becomes false too and is replaced.

For tests, a Robolectric-style check should pin down several things. After `onCreate`, exactly one poll message is pending on the handler, and advancing the looper by one interval yields exactly one more. Setting the static progress to 99 cancels the notification and leaves no pending poll. Destroying the service at 40 leaves no pending poll and no active notification with id 9001. `onStartCommand` returns `START_NOT_STICKY`.

@@ -2,9 +2,11 @@
  * Shows an ongoing, non-dismissable notification with a download progress bar, and removes it once
  * the download ends or fails. It reads no download itself: a Handler polls the static
  * AppVersionUpgradeHelper.loading_process and repaints the bar only when the value grows. After
- * each check it re-posts itself from a short-lived thread to keep polling. A value of -1, or 99
- * and above, cancels the notification and stops the service. Tapping the notification opens
- * MainActivity with a click-type extra.
+ * each check it schedules the next one on the main thread after a short delay. A value of -1, or
+ * 99 and above, cancels the notification and stops the service. Whenever the service is
+ * destroyed, polling ends and the notification is removed, and the system does not recreate the
+ * service after killing its process. Tapping the notification opens MainActivity with a
+ * click-type extra.
  */
 package com.selvobex.xietong.app.upgrade;
 
@@ -32,6 +34,18 @@
     private NotificationCompat.Builder builder;
     public static final String INTENT_KEY_NOTIFICAITION_CLICK_TYPE = "intnetKeyClickType";
     public static final int INTENT_NOTIFICATION_CANCEL = 0;
+    /**
+     * 轮询下载进度的消息类型
+     */
+    private static final int MSG_POLL_PROGRESS = 1;
+    /**
+     * 两次轮询之间的间隔，单位毫秒
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Set once the notification is cancelled or the service is destroyed; no poll runs after that.
+     */
+    private boolean stopped = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,15 +65,23 @@
         builder.setOngoing(true);
         setOnClickCancelIntent();
         updateNotificationProgressBar(0);
-        // Direct call on the main thread that starts the polling loop.
-        notificationProcessHandler.handleMessage(new Message());
+        // Starts the polling loop; each check schedules the next one on the main thread.
+        notificationProcessHandler.sendEmptyMessage(MSG_POLL_PROGRESS);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 进程被回收后不要由系统重建，否则没有下载时也会一直显示进度通知
+        return START_NOT_STICKY;
     }
 
     //监听下载进度
     private Handler notificationProcessHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {// 更新
-
+            if (msg.what != MSG_POLL_PROGRESS || stopped) {
+                return;
+            }
             int downloadProcess = AppVersionUpgradeHelper.loading_process;
             if (downloadProcess == -1) {
                 stopDownload();
@@ -71,14 +93,8 @@
                 if (downloadProcess > old_process) {
                     updateNotificationProgressBar(downloadProcess);
                 }
-                // 继续轮询下载进度
-                new Thread() {
-                    public void run() {
-                        Message msg1 = notificationProcessHandler
-                                .obtainMessage();
-                        notificationProcessHandler.sendMessage(msg1);
-                    }
-                }.start();
+                // 继续轮询下载进度，间隔一段时间再检查，避免占满主线程
+                sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL_MS);
                 old_process = downloadProcess;
             }
         }
@@ -90,9 +106,21 @@
     private int old_process = 0;
 
     protected void stopDownload() {
+        if (stopped) {
+            return;
+        }
+        // Cancels first so the notification does not outlive the service.
+        cancelPollingAndNotification();
+        stopSelf();
+    }
+
+    /**
+     * 结束轮询并移除进度通知，之后不会再有轮询执行
+     */
+    private void cancelPollingAndNotification() {
+        stopped = true;
+        notificationProcessHandler.removeMessages(MSG_POLL_PROGRESS);
         notificationMrg.cancel(UPGRADE_NOTIFICATION_ID);
-        // Cancels first so the notification does not outlive the service.
-        stopSelf();
     }
 
     private void setOnClickCancelIntent() {
@@ -117,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // 服务被外部停止时也要结束轮询并移除通知
+        cancelPollingAndNotification();
         super.onDestroy();
     }
 }
